Checking from a script whether the server is up is awkward today. The -q option prints a line saying running or not running, but exits with status 0 in both cases, so a start script or monitor has to match branded text to get an answer.

Please add a -s option that prints nothing and answers through the exit status: 0 when the server is running, 1 when it is not. It should reach the same verdict as -q and work without root. The output and exit status of -q must stay as they are, since existing scripts may depend on them.

The -q branch in parseCommandLineOptions already works out what a script wants to know. It lists the registry on the server's host and port and looks for a bound name that contains serverName. The trouble is how it hands over the answer. Both outcomes end in System.exit(0), and the only difference is the printed line, which starts with the localized product_name. A shell test on the exit status therefore always succeeds, and a caller has to search text that varies with the brand.

The obvious shortcut is to let -q exit with 1 when nothing is found. I rule that out, because the comment above the method states that both options exit with status 0, and a script running under a stop-on-error shell could begin to fail on a server that is merely down. A separate letter leaves -q alone and gives new scripts a clean contract. I choose -s, which the parser does not recognise today.

The lookup itself should not exist twice. If -s had its own copy, the two options could drift apart and disagree about the same server. So I let -q and -s enter the same branch and record the result in a local boolean, running, instead of exiting from inside the loop. A second boolean, silent, remembers which option was given. After the lookup, -s exits with 0 or 1 and never reaches the println, while -q prints its line and exits with 0. Pulling the lookup into a helper method would also work, but with a single place that needs it, that moves a lot of code for little gain.

Take a serverName of "alpha" and a registry that holds a name ending in "alpha". With -q, the present code prints the product name followed by " Server: running" and exits 0, and it does the same afterwards. With -s, the present code matches neither option, the loop finishes, and main carries on into setupSystemEnv and an ordinary start. With the new branch, -s prints nothing and exits 0. If the registry is empty or refuses the connection, -q still prints " Server: not running" and exits 0, while -s exits 1 in silence.

Errors need no extra handling. The catch around Naming.list swallows any exception, and since running starts as false, a failed lookup comes out as not running, which is how -q treats it already. The new option also inherits the limits of the check: it tests for a bound name that contains serverName and does not call the server. A stale binding would probably still count as running. I keep that on purpose, because the two options have to agree, and a stricter probe would be a separate decision.

Ordering stays simple. The loop acts on the first recognised option and exits, so "-q -s" behaves as -q and "-s -q" behaves as -s. One visible consequence is that anyone who passes a stray -s today gets a normal start, because unknown arguments are ignored, and will now get a status check instead. That seems unlikely in practice, but any wrapper that forwards its own flags still has to be checked for it.

Root is not a concern. The comments say that main parses options before it switches to uid 0, so -s exits before the root check, just like -V and -q. That also keeps status 1 unambiguous in this respect: the permission failure uses 1 too, but a -s run never gets that far. Several comments name only -V and -q as the options that exit early, or -q as the one that fills in the two names, so I bring those into line.

Because the branch ends in System.exit, a test is easiest to run as a separate process. It should pin four cases: -q and -s, each with the name bound and with no registry listening. For -q it should compare the exact text and a status of 0 both times. For -s it should require empty standard output and a status of 0 or 1. A fifth case with both options in each order would fix the rule that the first one wins.

@@ -2,7 +2,7 @@
  * Runs the storage-management server as one RMI remote object. Clients open sessions, fetch shared
  * property tables, look up storage objects by name or id, start administrative commands as
  * background tasks, and read or write per-user preference files. main sets the brand, handles the
- * -V and -q options, requires root, installs the socket factory and security manager, binds the
+ * -V, -q and -s options, requires root, installs the socket factory and security manager, binds the
  * single instance under "vrts.remote." plus the server name, then builds the databases and starts
  * GC. Table getters share static Class fields that are loaded by name on first use and passed to
  * VxTableRegistrar. Many remote methods pass any exception to VxServerUtil.reportException and
@@ -106,8 +106,8 @@
     static final long serialVersionUID = -8318548268166935216L;
 
     /**
-     * Both names are filled in by main, or by -q handling in parseCommandLineOptions. serverName
-     * forms the last part of the registry name "vrts.remote." + serverName.
+     * Both names are filled in by main, or by -q and -s handling in parseCommandLineOptions.
+     * serverName forms the last part of the registry name "vrts.remote." + serverName.
      */
     static String serverName;
     static String packageName;
@@ -1292,7 +1292,7 @@
 
     /**
      * Switches to uid 0. Any nonzero result ends the process with status 1. main calls this after
-     * option parsing, so -V and -q work without root.
+     * option parsing, so -V, -q and -s work without root.
      */
     private static void setupSystemEnv() {
 	int err = 0;
@@ -1304,10 +1304,11 @@
     }
       
     /**
-     * Only the first -V or -q in the arguments takes effect, since both exit. Other arguments are
-     * ignored. -V prints the release and kernel version. -q lists the registry at host:port and
-     * reports the server running if any bound name contains serverName. Any lookup error counts as
-     * not running. Both options exit with status 0.
+     * Only the first -V, -q or -s in the arguments takes effect, since each of them exits. Other
+     * arguments are ignored. -V prints the release and kernel version. -q lists the registry at
+     * host:port and reports the server running if any bound name contains serverName. Any lookup
+     * error counts as not running. -V and -q exit with status 0. -s makes the same check as -q but
+     * prints nothing, and exits with status 0 if the server is running and 1 if it is not.
      */
     public static void parseCommandLineOptions(String args[]) {
 	if (args.length > 0) {
@@ -1316,7 +1317,9 @@
 		    System.out.println(vxversion.getRelease());
 		    System.out.println("VxVM kernel version " + VxvmLib.getVxvmVersion());
 		    System.exit(0);
-		} else if(args[i].equals("-q")) {
+		} else if(args[i].equals("-q") || args[i].equals("-s")) {
+		    boolean silent = args[i].equals("-s");
+		    boolean running = false;
 		    VxServer server = VxServer.getVxServer();
 		    serverName = VxBaseServer.getName();
 		    packageName = server.pkgname;
@@ -1328,13 +1331,19 @@
 						 + serverName);
 			for(int j = 0; j < s.length; j++) {
 			    if (s[j].indexOf(serverName) > -1) {
-				System.out.println(brand.getLocalizedBrand("product_name") + " Server: running");
-				System.exit(0);
+				running = true;
+				break;
 			    } 
 			}
 		    } catch(Exception e) {
 		    }
-		    System.out.println(brand.getLocalizedBrand("product_name") + " Server: not running");
+		    // Scripts that use -s read only the exit status.
+		    if(silent)
+			System.exit(running ? 0 : 1);
+
+		    // -q keeps status 0 for both answers. Its text alone tells them apart.
+		    System.out.println(brand.getLocalizedBrand("product_name")
+				       + (running ? " Server: running" : " Server: not running"));
 		    System.exit(0);
 		}
 	    }
@@ -1388,8 +1397,8 @@
     }
  
     /**
-     * Order matters. The brand must exist before option parsing, and root is checked only after -V
-     * or -q have had a chance to exit. The socket factory and security manager are installed
+     * Order matters. The brand must exist before option parsing, and root is checked only after -V,
+     * -q or -s have had a chance to exit. The socket factory and security manager are installed
      * before the object is created and bound. The databases are built only after binding succeeds.
      */
     public static void main(String[] args) {
